When extracting byte arrays from a JSON tree fails partway, the caller is left in an inconsistent state. The level where the put or get failed returns null, but its parent carries on and stores that null in place of the subtree, so part of the data disappears without notice. Meanwhile the byte arrays already collected stay in the caller's list with no markers pointing at them. Extraction should be all-or-nothing: either the full tree comes back with every array replaced by a marker, or the call yields null and the caller's list is exactly as it was before the call.

Today extractBinary is a single recursive method, and every level handles its own failures. In the byte[] branch, a failing put logs and returns null. In the JSONArray and JSONObject branches, a failing put or get also logs and returns null for that container. The comment in the array branch already admits one half of the problem: byte arrays that were added to the list stay there. The other half is worse. The null goes back to the parent call, and the parent does not treat it as a failure. It passes the null to copy.put like any other value and moves on to the next element or key.

Take an input object with one key "a" whose value is an array [x, bad]. Here x is a byte[], and bad is a value whose copy.put fails, for example a non-finite number, which org.json rejects. At the array level, x becomes a marker with num 0 and is added to the list. The put for bad then throws, the array level logs and returns null, and the object level calls copy.put("a", null). In org.json that probably removes the key rather than storing anything. The caller gets an empty JSONObject back as if the call had worked, and the list holds x with no marker anywhere that refers to it. Only a warning in the log shows that anything went wrong.

That breaks the promise the class makes. restoreBinary expects the list, turned into byte[][], to line up index for index with the markers. A stray entry at the end does not shift the earlier indices. But if the caller keeps using the same list for another extraction, every later num starts past the orphan, and the buffers sent along include data the tree never mentions. A truncated tree that looks successful is the more serious issue, because the caller cannot tell it apart from a real result.

I want one outcome for any failure anywhere in the tree. The public call returns null, the failure is logged once with the same message it gets today, and the list is cut back to the size it had when the call began. On success nothing changes: same markers, same num values, same new containers, and scalar leaves are reused as before.

The structure follows from that. The public extractBinary keeps its exact signature, so existing callers still compile and get the same results when nothing fails. It records list.size() on entry, delegates to a private recursive helper, and catches JSONException. In the catch it clears list.subList(start, list.size()), which works on the raw ArrayList the method already takes, and returns null. The helper has the same body as today's method, with two differences: it recurses into itself, and each of its three catch blocks logs and then rethrows instead of returning null. The exception therefore climbs straight to the top. No parent ever sees a null standing in for a failed subtree, and that alone fixes the silent truncation.

I keep the logging where the failure happens, not at the top, because the two messages differ today. The array branch says "packet data" and the other branches do not. Logging at the failure site keeps exactly the text a reader of the logs sees now, and the top-level catch stays silent, though each enclosing container level logs the exception again as it rethrows it. Rethrowing the same exception instance keeps the original stack trace for that log record.

The helper is declared to throw JSONException. In the Android flavour of org.json it is checked, so the declaration is required. In flavours where it is unchecked, the declaration is harmless. Either way, the top-level catch gets every failure the three inner catches see, and no other kind of failure is caught that was not caught before.

An alternative the code suggests is to keep one method and make each parent check whether the child returned null. That does not work, because null is also a legitimate result: the method returns null for a null input, and scalar leaves pass through unchanged. A parent cannot tell a failed subtree from a real null value. Throwing removes that ambiguity, and the change stays inside the file.

I also considered rolling the list back at each level rather than once at the top. That has no benefit, since an inner level never returns normally after a failure anymore. One rollback point that knows the original size is simpler, and it is correct even when the caller passes a list that already holds arrays from an earlier extraction. The num values are still list.size() at the moment of the add. They stay absolute indices into the caller's list, as today, and the rollback only removes what this call appended.

With the change, the example above gives the following. x is added at index 0, the put for bad throws inside the array level, the warning with the "packet data" wording is logged, and the exception passes through the object level, which logs it again and rethrows it. The public call removes x from the list and returns null. If the list already held two arrays from earlier calls, x would get num 2, and after the failure the list would have size 2 again. The successful case {"a":[x,y]} behaves exactly as today: x gets num 0, y gets num 1, and a new object with a new array comes back.

Some existing wording has to be corrected. The Javadoc on LOG says a failing put or get turns that level's result into null. For extraction that is no longer true, because a failure now voids the whole call. The array-branch comment says collected arrays stay in the list, which is also no longer true. restoreBinary keeps its per-level behaviour and is not part of this task, so the updated text has to say so explicitly. The null-input early return moves into the helper, and the public method still returns null for null input, because the helper returns it without touching the list.

A test should build a tree with a byte[] ahead of a value whose put fails. It should assert that the call returns null, that a list which started with one entry ends with one entry, and that the warning is logged once. A second test should pin the unchanged success path: the marker nums, the untouched input tree, and a round trip through restoreBinary that gives back the same arrays.

@@ -4,7 +4,9 @@
  * new containers. Each byte[] it meets is swapped for a marker object whose num is that array's
  * index in the caller's list. restoreBinary walks the marker tree and puts the arrays back by
  * index. restoreBinary expects the list that extractBinary filled, turned into byte[][] in the
- * same order, so the indices only match if neither side reorders it.
+ * same order, so the indices only match if neither side reorders it. Extraction is all-or-nothing:
+ * if any put or get fails anywhere in the tree, the whole call yields null and the list is cut back
+ * to the size it had when the call began.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
 
 public final class BinaryPlaceholderJson {
     /**
-     * Both methods use this logger: a failing JSON put or get is logged at WARNING and turns that
-     * level's result into null.
+     * Both methods use this logger: a failing JSON put or get is logged at WARNING where it happens.
+     * In extractBinary it voids the whole call; in restoreBinary it turns that level's result into
+     * null.
      */
     public static final Logger LOG = Logger.getLogger(BinaryPlaceholderJson.class.getName());
 
-    // Replaces byte arrays with numbered placeholders and collects them into the list
+    // Replaces byte arrays with numbered placeholders and collects them into the list. On any
+    // failure in the tree, null is returned and every byte array this call added is removed again,
+    // so the list never holds arrays that no marker refers to.
     public static Object extractBinary(Object obj, ArrayList list) {
+        int start = list.size();
+        try {
+            return extractInto(obj, list);
+        } catch (JSONException e) {
+            // The failing level has already logged the error; only undo what this call collected.
+            list.subList(start, list.size()).clear();
+            return null;
+        }
+    }
+
+    // Does the work of extractBinary. Each level logs a failure where it happens and rethrows it, so
+    // no parent ever stores a null in place of a subtree that could not be copied.
+    private static Object extractInto(Object obj, ArrayList list) throws JSONException {
         Object result;
         if (obj == null) {
             return null;
@@ -42,7 +60,7 @@
                 return placeholder;
             } catch (JSONException e) {
                 logger.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
-                return null;
+                throw e;
             }
         }
         if (obj instanceof JSONArray) {
@@ -53,12 +71,12 @@
             int length = source.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    copy.put(i, extractBinary(source.get(i), list));
+                    copy.put(i, extractInto(source.get(i), list));
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", (Throwable) e);
-                    // A failure anywhere aborts this whole level and returns null, yet byte arrays
-                    // already added to list stay there.
-                    return null;
+                    // A failure anywhere aborts the whole extraction; extractBinary then removes the
+                    // byte arrays this call already added to list.
+                    throw e;
                 }
             }
             result = copy;
@@ -69,10 +87,10 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 try {
-                    copy.put(next, extractBinary(source.get(next), list));
+                    copy.put(next, extractInto(source.get(next), list));
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting data to JSONObject", (Throwable) e);
-                    return null;
+                    throw e;
                 }
             }
             result = copy;
